The statistics screen spells out the same reload twice: once when a child screen returns RESULT_OK, and once when a RECORDDONE event arrives. Each copy works out the balance type from the radio group, stores it in AccountFilter and digs the current date range out of the nested adapters. Keep that logic in one place so the two reloads cannot drift apart. Behaviour must stay exactly the same.

Both the RESULT_OK branch of onActivityResult and the RECORDDONE branch of the event handler do the same three things. They map the checked button of rg_type to a BalanceType, write that type into AccountFilter, and call viewModel.loadRange with the DateRangeItem at position. The two copies differ only in indentation. Nothing is wrong with the result today, but a new balance type or a different adapter nesting would have to be handled in both copies. If one were missed, the screen would reload differently depending on what triggered it.

I want one private function, reloadCurrentRange, that holds the whole sequence, with each branch reduced to a single call. It needs no parameters, because both branches read the checked button and position from the activity at the moment they run. Extracting only the when expression would be smaller, but it would leave the AccountFilter write and the long cast chain duplicated, and the cast chain is the part most likely to break if the locate view changes. Handing the balance type in as an argument would push the mapping back into both callers.

The order inside the function has to stay as it is: AccountFilter gets the type first, and loadRange runs afterwards. The view model probably reads the shared filter while loading, so I do not want to rely on the order being irrelevant. I also split the one-line cast chain into two local values, one for the locate view and one for its IndexAdapter. The casts are the same and still happen after the filter write, so an unexpected adapter or an index outside data still throws at the same stage. I add no new guard, since that would alter behaviour.

Take rb_incoming checked and position equal to 2. Today either trigger sets the filter to EARNING and calls loadRange with data[2] and EARNING; with the shared function, both triggers do precisely that. If nothing is checked, checkedRadioButtonId is -1, which matches neither rb_expense nor rb_incoming, so the else branch gives TOTAL both before and after. The conditions around the calls do not move: a result code other than RESULT_OK still reloads nothing, and an event type other than RECORDDONE never reaches this call.

StatisticsAdapter takes this activity as a constructor argument and DailyRecordViewModel starts it for a result, but a private function changes nothing for either of them. A useful test would check rb_incoming, move to a range other than the first, and then trigger each path in turn: a RESULT_OK result for StatisticsAdapter.REQUEST_CODE, and a RECORDDONE event. Both should leave EARNING in AccountFilter and request the same DateRangeItem. A cancelled result should request nothing.

@@ -169,15 +169,25 @@
         // current range; other results and cancellations leave the data unchanged.
         if (requestCode == StatisticsAdapter.REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                var balanceType = when (findViewById<RadioGroup>(R.id.rg_type).checkedRadioButtonId) {
-                    findViewById<RadioButton>(R.id.rb_expense).id -> BalanceType.COST
-                    findViewById<RadioButton>(R.id.rb_incoming).id -> BalanceType.EARNING
-                    else -> BalanceType.TOTAL
-                }
-                AccountFilter.getInstance().balanceType = balanceType
-                viewModel.loadRange(((mFragBinding.root.findViewById<LocateCenterHorizontalView>(R.id.title_recycler_view).adapter as LocateCenterHorizontalView.WrapperAdapter).adapter as IndexAdapter).data[position] as DateRangeItem,balanceType)
-            }
-        }
+                reloadCurrentRange()
+            }
+        }
+    }
+
+    /**
+     * Reloads the date range at the stored position with the balance type of the checked radio
+     * button. The type is written into the shared AccountFilter before the load is requested.
+     */
+    private fun reloadCurrentRange() {
+        val balanceType = when (findViewById<RadioGroup>(R.id.rg_type).checkedRadioButtonId) {
+            findViewById<RadioButton>(R.id.rb_expense).id -> BalanceType.COST
+            findViewById<RadioButton>(R.id.rb_incoming).id -> BalanceType.EARNING
+            else -> BalanceType.TOTAL
+        }
+        AccountFilter.getInstance().balanceType = balanceType
+        val rangeView = mFragBinding.root.findViewById<LocateCenterHorizontalView>(R.id.title_recycler_view)
+        val indexAdapter = (rangeView.adapter as LocateCenterHorizontalView.WrapperAdapter).adapter as IndexAdapter
+        viewModel.loadRange(indexAdapter.data[position] as DateRangeItem,balanceType)
     }
 
     // Marks which of the expense / incoming / redundant tabs is selected
@@ -211,13 +221,7 @@
             viewModel.init(this)
         }
         else if (AccountItemsChangeEvent.CHANGEENMU.RECORDDONE == bean.type) {
-            var balanceType = when (findViewById<RadioGroup>(R.id.rg_type).checkedRadioButtonId) {
-                findViewById<RadioButton>(R.id.rb_expense).id -> BalanceType.COST
-                findViewById<RadioButton>(R.id.rb_incoming).id -> BalanceType.EARNING
-                else -> BalanceType.TOTAL
-            }
-            AccountFilter.getInstance().balanceType = balanceType
-            viewModel.loadRange(((mFragBinding.root.findViewById<LocateCenterHorizontalView>(R.id.title_recycler_view).adapter as LocateCenterHorizontalView.WrapperAdapter).adapter as IndexAdapter).data[position] as DateRangeItem,balanceType)
+            reloadCurrentRange()
         }
     }
 
